The device layer's feature toggle is evaluated only while the layer file system is being constructed. If pasw-feature-device-pqa changes while the application is running, the layer stays as it was, and the only remedy is a restart.

Please let code in the running application ask for the toggle to be evaluated again, both for a single file system and for the registered one, without having to find that instance itself. The layer should appear or disappear to match the property, an unchanged state should cause no work, and the caller should learn whether anything changed. Behaviour at construction must stay the same.

The constructor switches mask propagation on, asks isFeatureToggleEnabled once and branches on the answer. With the toggle on it logs the activation and calls addTemplate, which wraps the template URL in an XMLFileSystem and sets it as the delegate; otherwise the delegate list is left empty. The header comment says the same: the property is read once, in the constructor. Nothing remembers which branch was taken, and there is no entry point for taking the decision again.

That is the whole cause. The base class is a MultiFileSystem, and its delegates can be replaced on a living instance, so the mechanism for adding or removing the layer later is already there. What is missing is a record of the current state and a method that compares it with the property. I add a boolean field, layerActive, that is true while the template delegate is set, and a public instance method, updateFeatureState, that reads the toggle again and acts only on a difference.

The branch itself moves out of the constructor into a private method, applyFeatureToggle, which both the constructor and the update use. That keeps the activation message and the two outcomes in one place. The constructor must call it unconditionally instead of going through updateFeatureState: with the feature off, the fresh field is false, the comparison would find no difference, and the explicit emptying of the delegate list would be skipped. I do not want construction to depend on whatever the base class sets up by default.

Take an application started without the property, where it is later set to "true". Today the instance has no delegates and keeps none, whatever the property says afterwards. With the new code updateFeatureState sees enabled true against layerActive false, loads the template, sets the delegate and returns true. A second call finds true against true and returns false without parsing the XML again. Setting the property to "false" and calling once more clears the delegates and returns true.

A failed load needs care. In addTemplate the flag is set after the XMLFileSystem has been built, so a SAXException or a MalformedURLException leaves it false, which matches the catch block clearing the delegates. The update therefore returns false in that case, because the layer is still absent, and a later call tries again. That is why the return value compares layerActive before and after and does not simply report that the toggle differed. I also set the flag before calling setDelegates, so that a listener which calls back into the update during the switch already sees the new state.

An instance method alone is awkward for the main use, because the instance that matters is created through the ServiceProvider registration and callers hold no reference to it. I add a static updateRegistered that goes through the file systems in the default Lookup, updates those that are a LayerFileSystem and reports whether any of them changed. Looking up by FileSystem matches the type the class is registered under. Simply constructing a new LayerFileSystem would not help, since that object would not be the one the platform has merged. Polling the property on a timer would avoid the explicit call, but it would cost a background task for a switch that is rarely touched.

updateFeatureState is synchronized so that two callers cannot both see the old state and load the layer twice. File events from the delegate change may then be delivered while the lock is held; I accept that, since only this method takes the lock here. Whether every open view of the merged configuration reacts to the change probably depends on the platform's own event handling and has to be checked in a running application.

Existing callers are unaffected. The device test calls setTestMode, constructs a LayerFileSystem and looks up a template, or expects null from the lookup, and that path still makes the same decision in the constructor. The header comment does have to change: the property is no longer read only once, and test mode now has to be set before the layer is loaded, which may be later than construction.

Tests should pin down the transitions on one instance in test mode. Construct with the property off and expect null from findResource; switch it on, expect true from the update and a non-null entry; update again and expect false; switch it off, expect true and null once more. A further case can register nothing new and check that updateRegistered returns false when the property has not moved.

@@ -1,10 +1,10 @@
 /*
  * Registers through ServiceProvider a file system that adds the device's XML layer only when the
  * system property pasw-feature-device-pqa is "true", and merges nothing otherwise. The constructor
- * reads the property once and then either wraps the layer from getTemplateURL in an XMLFileSystem
- * delegate or sets an empty delegate list. For setTestMode to take effect it must run before
- * construction, so that the layer is read from a class-relative resource instead of the nbresloc
- * URL.
+ * reads the property and then either wraps the layer from getTemplateURL in an XMLFileSystem
+ * delegate or sets an empty delegate list; updateFeatureState reads it again later and switches if
+ * the value has changed. For setTestMode to take effect it must run before the layer is loaded, so
+ * that it is read from a class-relative resource instead of the nbresloc URL.
  */
 package de.telranix.pasw.device.pqa;
 
@@ -16,6 +16,7 @@
 import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.MultiFileSystem;
 import org.openide.filesystems.XMLFileSystem;
+import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
 import org.xml.sax.SAXException;
 
@@ -32,11 +33,49 @@
     private static final String PASW_FEATURE_NAME = "pasw-feature-device-pqa";
     private static java.net.URL g_TestTemplate = null;
 
+    // True while the delegate with the device's layer is set.
+    private boolean layerActive = false;
+
     public LayerFileSystem() {
         // With masks propagated, the layer's hiding entries are passed on to the file systems this
         // one is merged into.
         this.setPropagateMasks(true);
-        if (isFeatureToggleEnabled()) {
+        applyFeatureToggle(isFeatureToggleEnabled());
+    }
+
+    /**
+     * Wertet das Feature-Toggle fuer die registrierten Instanzen neu aus.
+     *
+     * @return true, wenn die Layer bei mindestens einer Instanz hinzukam oder entfernt wurde
+     */
+    public static boolean updateRegistered() {
+        boolean changed = false;
+        for (FileSystem fs : Lookup.getDefault().lookupAll(FileSystem.class)) {
+            if (fs instanceof LayerFileSystem) {
+                changed |= ((LayerFileSystem) fs).updateFeatureState();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Liest das Feature-Toggle erneut und fuegt die Layer hinzu oder entfernt sie, falls noetig.
+     *
+     * @return true, wenn die Layer hinzukam oder entfernt wurde
+     */
+    public final synchronized boolean updateFeatureState() {
+        boolean enabled = isFeatureToggleEnabled();
+        boolean wasActive = layerActive;
+        if (enabled == wasActive) {
+            return false;
+        }
+        applyFeatureToggle(enabled);
+        // If loading the layer failed, it is still absent and nothing has changed.
+        return layerActive != wasActive;
+    }
+
+    private void applyFeatureToggle(boolean enabled) {
+        if (enabled) {
             Logger.getLogger(LayerFileSystem.class.getName()).log(Level.INFO, "feature-toggle-key found for activation of umg811pqa");
             addTemplate();
         } else {
@@ -62,6 +101,7 @@
         try {
             URL url = getTemplateURL();
             FileSystem delegate = new XMLFileSystem(url);
+            layerActive = true;
             this.setDelegates(delegate);
         } catch (SAXException | MalformedURLException exc) {
             // If parsing or building the URL fails, the delegates are cleared, so the layer is
@@ -72,6 +112,7 @@
     }
 
     private void hideTemplate() {
+        layerActive = false;
         this.setDelegates();
     }
 }
